The income statistics list can show the wrong page when the user asks for pages quickly, for example pulling to refresh and then scrolling for more. Every call to findProfitList starts its own request, and nothing stops an earlier one. Whichever response arrives last is the one the list shows, even if it answers an older request, and stale failures still pop a toast. The newest request should win: once a new page is asked for, earlier requests should stop and stay silent. Screens should also be able to cancel a pending list load explicitly.

Today findProfitList builds a fresh HttpRxObserver on each call and subscribes it to the findProfitList API observable. The only limit on its life is the ActivityEvent.DESTROY binding. The comment above the observer says so outright: overlapping page loads each deliver their own result to getListSuccess, in whatever order they finish. The fragment calls this method both with isShow true and with isShow false, probably once for the first load and once for refresh or paging, so overlapping calls are a normal part of use.

The cause is that the presenter keeps no state about the request it has in flight. It does not hold the Disposable, so it cannot cancel that request. It does not mark which request is current, so it cannot tell a stale answer from a fresh one. I want both. Disposing the old request stops the network work and, under RxJava's contract, should stop its callbacks. A request counter makes the presenter ignore a stale onSuccess or onError anyway, in case HttpRxObserver or the lifecycle wrapper delivers one after dispose.

I add two fields: profitListDisposable and profitListRequestId. I also add a public cancelFindProfitList. It bumps the counter and then disposes and clears the held Disposable if one is live. findProfitList calls it first and then captures the counter value as a final local requestId, so the anonymous observer can compare against it. In onStart the observer stores the Disposable it is given. onError and onSuccess both go through a small private helper, finishRequest. It returns false when requestId no longer equals profitListRequestId. When the request is still current, it clears the held Disposable and returns true. The existing getView() null checks stay where they are, inside the guard.

I considered a simpler option: keep only the Disposable and dispose it, with no counter. But I do not control how HttpRxObserver reacts to dispose. A response already queued on the main thread could still land. The counter is cheap and makes the rule exact. Going the other way, keeping only the counter and never disposing would leave old requests running to no purpose. Making cancelFindProfitList public lets a screen drop a pending load, for example when the filter bean is reset. It does not change the existing signature, so both of the fragment's calls compile and behave as before when they do not overlap.

Take an example. The user triggers page 1 and then page 2 before page 1 answers, and page 2's response arrives first. Today getListSuccess is called with page 2 and then with page 1, so the list ends on page 1. With the change, the first call leaves profitListRequestId at 1 and captures 1. The second call's cancelFindProfitList disposes page 1's Disposable and sets the counter to 2, and page 2 captures 2. Page 2's onSuccess passes the guard and is delivered. Any late page 1 callback compares 1 with 2 and returns without touching the view. A failing stale request no longer toasts either.

There are edge cases. A single call with no overlap goes through the same path as today: the counter matches, finishRequest clears the field, and the view gets the same bean or toast. Calling cancelFindProfitList with nothing in flight only bumps the counter, which is harmless. The loading indicator needs a check. When a request is disposed it sends no terminal event, so if HttpRxObserver hides loading on completion, a superseded isShow true request may leave its indicator up when the next call passes isShow false. That still has to be checked against the observer base class. onStart probably runs synchronously during subscribe, so the stored Disposable belongs to the request just started.

The comment above the observer becomes false, so I rewrite it to describe the superseding behaviour. I also add a sentence to the file header saying that a newer call or cancelFindProfitList silences the earlier request. The trailing comment about the two-argument DivideProfitStatisticsCmd stays accurate and untouched, and the request body and API call are unchanged.

A test should run two overlapping calls with responses delivered in reverse order and assert that getListSuccess fires once, with the second response. It should check that a stale error produces no showToast. It should check that cancelFindProfitList before a response leaves the view untouched. It should also check that a lone call still delivers exactly as before.

@@ -2,7 +2,8 @@
  * Loads one page of the income statistics list from a DivideProfitQuaryBean filter and delivers
  * the parsed DivideProfitStatisticsListBean to the view. The observer shows loading only when
  * isShow is true and toasts the ApiException message on failure. Every callback does nothing once
- * getView() is null, and the request is bound to ActivityEvent.DESTROY.
+ * getView() is null, and the request is bound to ActivityEvent.DESTROY. A newer call, or
+ * cancelFindProfitList, disposes the earlier request and silences any callback it still makes.
  */
 package com.vallania.yjwl_inside.presenter.statistics;
 
@@ -22,6 +23,9 @@
 
 public class DivideProfitStatisticsPresent extends BasePresenter<IDivideProfitStatisticsView, BaseFragmentActivity> {
 
+    private Disposable profitListDisposable;
+    private int profitListRequestId;
+
     public DivideProfitStatisticsPresent(IDivideProfitStatisticsView view, BaseFragmentActivity activity) {
         super(view, activity);
     }
@@ -31,12 +35,15 @@
      * 收益统计列表查询
      */
     public void findProfitList(DivideProfitQuaryBean divideProfitQuaryBean, int currentPage, boolean isShow) {
-        // Each call makes a new observer and nothing here cancels an earlier one. Overlapping page
-        // loads therefore each deliver their own result to getListSuccess, in whatever order they
-        // finish.
+        // A new page load supersedes any earlier one: the earlier request is disposed and, should
+        // it still call back, its result or error is dropped, so getListSuccess only ever sees the
+        // latest page that was asked for.
+        cancelFindProfitList();
+        final int requestId = profitListRequestId;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                profitListDisposable = d;
                 if (isShow && getView() != null) {
                     getView().showLoading();
                 }
@@ -44,6 +51,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -51,6 +61,9 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     // DivideStatisticsInfoPresent parses its detail query into this same bean
                     // type.
@@ -65,5 +78,24 @@
                 .subscribe(httpRxObserver);
     }
 
+    /**
+     * 取消进行中的收益统计列表查询
+     */
+    public void cancelFindProfitList() {
+        profitListRequestId++;
+        if (profitListDisposable != null && !profitListDisposable.isDisposed()) {
+            profitListDisposable.dispose();
+        }
+        profitListDisposable = null;
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != profitListRequestId) {
+            return false;
+        }
+        profitListDisposable = null;
+        return true;
+    }
+
 
 }
